Several branches of DispatchLambda.m repeat the same statements. Saving a Product, a ProductReturn or a Supplier each spells out its own copy of the two state resets that follow the handler call, and the two padding placement branches (cases 13 and 15) carry identical if/else blocks that differ only in which node flag they read. A correction to one copy can easily miss the others. Each of these sequences should exist once, with every branch still showing which capture it uses for what. Behaviour for correctly wired callers, including the order of calls, must stay the same.

The branches for cases 5, 6 and 7 do one job for three record types. Each casts the argument, checks it for null under its own parameter name, passes it to the ScannerActionHandler in captured1, sets captured2 to Boolean.FALSE and sets captured3 to null. The first steps differ by type, but the two resets are the same text three times. The present comment on case 5 even says that 6 and 7 repeat the steps, so the duplication is known and only held together by that remark.

Cases 13 and 15 have the same trouble in layout code. Both take a density from captured3 and a placeable from captured2, convert c0 and d0 with density.m, and then call Y0.O_2.g or Y0.O_2.d depending on a boolean. The only real differences are the node type and the flag, e0 in one and g0 in the other. The whole if/else, with its four conversions written out for two possible outcomes, is copied between them.

The need here is maintenance, not a wrong result. If the reset after a save ever has to change, three places must change together, and nothing in the compiler says so when one is forgotten. The callers pass a show flag and a selected item in those two slots for the product and supplier screens, so a missed copy would probably appear as one editor that closes differently from the others.

I want two small private static helpers: closeEditor, which takes the two states, and placeChild, which takes the placement, the placeable, two int offsets and the flag. I make them static with parameters instead of letting them read captured2 and captured3 directly. In this class the meaning of a slot depends on the case, so the mapping from slot to role belongs in the branch where the caseIndex is visible. A helper that silently read the fields would hide exactly the thing a reader has to check.

I considered going further with the save branches and moving the handler call into the helper, or letting the three cases fall through to one body. I decide against both. Today m on the handler is called with a statically typed Product, ProductReturn or Supplier, and passing a plain Object instead would rely on how that class declares m, which I would have to check first. The null checks also carry different names, updatedProduct, updatedReturn and updatedSupplier, and merging the bodies would lose that. Keeping the cast, the check and the handler call in each branch avoids both questions.

For placement, the two node types are different classes, so a shared helper cannot take the node without some common supertype. Taking already converted ints avoids that. The conversions then appear once per branch, c0 before d0 as now, and the helper only chooses between the two O_2 calls. With the flag passed straight from paddingNode.e0 or paddingNode.g0, the local rtlAware and the local placeable have no further use in either branch.

Take case 5 with a Product, a captured2 state holding TRUE and a captured3 state holding that product. At present the handler receives the product, then captured2 becomes FALSE, then captured3 becomes null, and Unit is returned. Afterwards the handler still receives the product first, and closeEditor sets FALSE and then null in the same order. If the handler throws, neither state is touched in either form, because the resets come after the call.

For case 13, suppose density.m turns c0 into 12 and d0 into 8. With e0 true the present code calls Y0.O_2.g with 12 and 8, and with e0 false it calls Y0.O_2.d with the same pair. The new form computes 12 and 8 once and hands them to placeChild along with the flag, which makes the same call in each situation. Case 15 behaves the same way with g0 in place of e0.

One detail does shift for miswired instances only. The cast of captured3 to U_2 now happens while the arguments for closeEditor are evaluated, so a third capture of the wrong type fails before captured2 is set to FALSE instead of after it. It is still a ClassCastException and still comes after the handler call. A null third capture passes the cast and fails on its setValue as before. No correctly wired caller can notice any of this, and the constructors and case numbers need no change.

A test should run cases 5, 6 and 7 with a recording handler and two states, and pin that the handler runs before FALSE and null are written, and that a throwing handler leaves both states alone. For cases 13 and 15 it should cover both flag values and check which O_2 call is made and that the offsets arrive with c0 first. The comments on cases 5 and 13 need rewording, since the resets and the choice of call now sit in the helpers; the one on case 15 stays true as written.

@@ -132,6 +132,27 @@
         this.captured2 = density;
         this.captured1 = firstCallback;
         this.captured3 = secondCallback;
+    }
+
+    /**
+     * Shared end of the save branches (cases 5, 6 and 7): sets showEditor to FALSE and then clears
+     * selectedItem. Those branches call it only after their handler has returned.
+     */
+    private static void closeEditor(U_2 showEditor, U_2 selectedItem) {
+        showEditor.setValue(Boolean.FALSE);
+        selectedItem.setValue(null);
+    }
+
+    /**
+     * Shared placement of the padding branches (cases 13 and 15): x and y are already converted to
+     * ints, and rtlAware only decides whether O_2.g or O_2.d receives them.
+     */
+    private static void placeChild(Y0.O_2 placement, P_2 placeable, int x, int y, boolean rtlAware) {
+        if (rtlAware) {
+            Y0.O_2.g(placement, placeable, x, y);
+        } else {
+            Y0.O_2.d(placement, placeable, x, y);
+        }
     }
 
     @Override
@@ -229,14 +250,13 @@
                 }
             case 5:
                 {
-                    // Hands the edited Product to the handler's m first, then sets captured2 to
-                    // FALSE and captured3 to null; cases 6 and 7 repeat the same three steps for
+                    // Hands the edited Product to the handler's m first and resets the two editor
+                    // states only after it returns; cases 6 and 7 follow the same order for
                     // ProductReturn and Supplier.
                     Product updatedProduct = (Product) value;
                     Intrinsics.checkNotNullParameter(updatedProduct, "updatedProduct");
                     ((ScannerActionHandler) this.captured1).m(updatedProduct);
-                    ((U_2) this.captured2).setValue(Boolean.FALSE);
-                    ((U_2) this.captured3).setValue(null);
+                    closeEditor((U_2) this.captured2, (U_2) this.captured3);
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
@@ -245,8 +265,7 @@
                     ProductReturn updatedReturn = (ProductReturn) value;
                     Intrinsics.checkNotNullParameter(updatedReturn, "updatedReturn");
                     ((ScannerActionHandler) this.captured1).m(updatedReturn);
-                    ((U_2) this.captured2).setValue(Boolean.FALSE);
-                    ((U_2) this.captured3).setValue(null);
+                    closeEditor((U_2) this.captured2, (U_2) this.captured3);
                     return kotlin.Unit.INSTANCE;
                 }
             case 7:
@@ -255,8 +274,7 @@
                     Supplier updatedSupplier = (Supplier) value;
                     Intrinsics.checkNotNullParameter(updatedSupplier, "updatedSupplier");
                     ((ScannerActionHandler) this.captured1).m(updatedSupplier);
-                    ((U_2) this.captured2).setValue(Boolean.FALSE);
-                    ((U_2) this.captured3).setValue(null);
+                    closeEditor((U_2) this.captured2, (U_2) this.captured3);
                     return kotlin.Unit.INSTANCE;
                 }
             case 8:
@@ -340,16 +358,10 @@
                 {
                     Y0.O_2 placement = (Y0.O_2) value;
                     e0.J_2 paddingNode = (e0.J_2) this.captured1;
-                    // Converts c0 and d0 to ints with density.m and places the child at that
-                    // offset; the flag e0 only decides whether O_2.g or O_2.d is used.
-                    boolean rtlAware = paddingNode.e0;
+                    // Converts c0 and d0 to ints with density.m; placeChild puts the child at that
+                    // offset, and the flag e0 only decides which O_2 call it uses.
                     u1.b_2 density = (Y0.J_2) this.captured3;
-                    P_2 placeable = (P_2) this.captured2;
-                    if (rtlAware) {
-                        Y0.O_2.g(placement, placeable, density.m(paddingNode.c0), density.m(paddingNode.d0));
-                    } else {
-                        Y0.O_2.d(placement, placeable, density.m(paddingNode.c0), density.m(paddingNode.d0));
-                    }
+                    placeChild(placement, (P_2) this.captured2, density.m(paddingNode.c0), density.m(paddingNode.d0), paddingNode.e0);
                     return kotlin.Unit.INSTANCE;
                 }
             case 14:
@@ -375,14 +387,8 @@
                     Y0.O_2 placement = (Y0.O_2) value;
                     L_2 paddingNode = (L_2) this.captured1;
                     // Same as case 13, but for an L_2 node, whose flag is g0.
-                    boolean rtlAware = paddingNode.g0;
                     u1.b_2 density = (Y0.J_2) this.captured3;
-                    P_2 placeable = (P_2) this.captured2;
-                    if (rtlAware) {
-                        Y0.O_2.g(placement, placeable, density.m(paddingNode.c0), density.m(paddingNode.d0));
-                    } else {
-                        Y0.O_2.d(placement, placeable, density.m(paddingNode.c0), density.m(paddingNode.d0));
-                    }
+                    placeChild(placement, (P_2) this.captured2, density.m(paddingNode.c0), density.m(paddingNode.d0), paddingNode.g0);
                     return kotlin.Unit.INSTANCE;
                 }
             case 16:
